The activity tests check each drawer action mostly on its own: colours on a white view, backgrounds on an empty view, saving after a single setup, loading into an empty view, and only the refresh row for the drawer closing. The ways these actions meet are unchecked. Nothing shows that a later dot covers an earlier one at the same spot. Nothing shows that dots survive a new background colour or a loaded picture, that saving a blank view writes a plain white picture, or that every drawer row gets the highlight and closes the drawer. These combinations are what a user actually does, so they should be covered too.

The test class drives the activity through a few small helpers. The file header names them: row taps a drawer row by position, choose presses a button in the latest dialog, and touch sends a single down event to the drawing view. Results are read by rendering the view into a bitmap and sampling pixels. Each existing test sets up one situation and checks it. The gaps are in the combinations, which is where a drawing app usually breaks. Examples are a background change that repaints over the dots, a dot list drawn in the wrong order, or a save that only writes when something has been drawn.

The first gap is drawer behaviour. The drawer test opens the drawer, taps row 2 and then asserts that position 2 is checked, that its child is activated and that the drawer is no longer visible. Refresh is the one row that shows no dialog and starts no other activity. The colour, background and about rows open dialogs, save writes a file, and load launches a pick intent. Any of these could return from the click handler before the drawer is closed or the row is checked. I want a loop over all six positions. It reopens the drawer before each tap, so every close can only come from that row's own tap. For each row it checks the checked position, the activated state, and that the drawer has slid fully out. I also want it to check that only the tapped row is activated, because a highlight that sticks to the previous row would pass a check on the current row alone. Reading getChildAt for all six rows relies on all six being laid out, which the launch test already relies on.

Second, the colour test puts five dots side by side, so it never shows what happens when two dots overlap. The dots are probably kept in a list and drawn in order. If that order were reversed, or the paint were shared so every dot took the last colour, a red dot at (50, 50) followed by a blue one at the same point could render red. It could also render the last colour everywhere, which the side-by-side test does catch, but the overlap case it does not. So the new case paints red at (50, 50), then blue at the same spot. It expects blue there and white at (10, 10).

Third, the background test only sets colours on an empty view. If choosing a background cleared the dots or drew the colour over them, no test would notice. The refresh test only requires that everything ends up white after a refresh, which says nothing about a background change on its own. The new case paints a red dot at (50, 50), opens the background row and runs through the five background buttons from that one dialog, like the existing background test does. After each button it expects (10, 10) to show that background and (50, 50) to stay red. Black and red are both in that list, and red on a red background would be a weak check. It still pins down that the dot is not erased, and the other four colours give the strong check.

Fourth, the save test covers a green background with a red dot. It does not cover saving before anything has been drawn. That is a likely edge: a save that bails out on an empty dot list, or one that writes a transparent image because the white starting background is not part of the view's own drawing. The new case taps row 3 straight away. It expects the "Picture saved" toast and exactly one file in the pictures directory, sized like the view. It then reads every pixel of the decoded file with getPixels, using the same stride pattern as the refresh test, and expects white throughout. The name check from the other save test is not repeated, because it does not depend on the content.

Fifth, loading a picture replaces the background with a BitmapDrawable. The load test checks only the bitmap's 7 by 5 size on an otherwise empty view. If loading reset the drawing, or set the picture in a way that hid the dots, users would lose their work when they changed the backdrop. The new case paints a red dot at (50, 50), then picks a 7 by 5 PNG through the same pick helper and paths cursor as the load test. It checks that the background is that bitmap and that (50, 50) still renders red. I deliberately sample no background pixel here. The created bitmap is fully transparent and stretched over the view, so its pixels say nothing useful about the feature.

Several of these cases need the same three steps: tap the colours row, choose a colour, touch once. Writing row(0), choose and touch each time is repetitive, and the intent of "leave a dot of this colour here" gets lost. I want a small paint helper that does exactly those three steps. I also want the header comment to mention it next to the other helpers, since that comment is the map of the helpers. I leave the existing tests as they are rather than rewriting them to use it. Their explicit steps, such as the single dialog reused across five colours in the colour test, are part of what they check.

I considered a parameterized runner for the row loop. That would change the runner annotation for the whole class, and Robolectric's runner is already in place. A plain loop inside one test fits the file's style, since the launch, colour and background tests already loop over arrays. I also considered folding the overlap check into the colour test. It reads better as its own case with its own name, and the colour test's comment is about neighbouring dots keeping their colours, not about overlap.

One detail is the order of dialogs. paint calls row(0), which opens the colour dialog, and later calls open another dialog, so choose always talks to the newest one. In the background case, the background row is tapped after paint, so the latest dialog is the background one and the five background buttons exist in it. That is the same ordering the refresh test uses when it sets a blue background after a red dot.

For the row loop, row 4 records a started activity for result that nothing consumes. That is harmless, because each test runs in a fresh activity and the pick helper is not used there. Row 3 writes a file, which is also harmless in that test. The dialogs from rows 0, 1 and 5 stay in their own windows, and settle only draws the activity's decor view, so they do not block the drawer's slide.

Some worked values. Today, red then blue at (50, 50) is unchecked, so any result passes. With the new case, the pixel at (50, 50) must equal Color.BLUE and (10, 10) must equal Color.WHITE. For the background case, after the green button the new lines expect (10, 10) to be Color.GREEN and (50, 50) to be Color.RED. Today only the green at (10, 10) is required, and only on an empty view. For the blank save, today nothing is required. With the new case, every pixel of a picture with the view's width and height must be 0xFFFFFFFF.

These cases rest on behaviour the existing tests already imply: dots drawn on top of the view's background, a save that renders the background along with the dots, and load setting a BitmapDrawable. The ordering of overlapping dots and the survival of dots across a background change or a load are the new claims. They are probably how the activity works, since the dots live in the drawing view and the background is a separate drawable. If they fail, they point at a real defect rather than at the test.

No existing check is loosened or removed. The only edit to the existing text is the header comment, which grows to describe the new helper.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the drawer and the drawing view together. Each
  * test starts from a freshly set-up activity and works it through helpers: row taps a drawer row
  * (0 colours, 1 background, 2 refresh, 3 save, 4 load, 5 about), choose presses a button in the
- * latest dialog, and touch sends one down event to the drawing view. Results are read by rendering
+ * latest dialog, touch sends one down event to the drawing view, and paint combines the three to
+ * leave one dot of a chosen colour. Results are read by rendering
  * the view into a bitmap and sampling pixels. settle advances the looper and redraws the window so
  * drawer slides finish. Picture loading is faked by registering MediaStoreProvider under the media
  * store authority and delivering a pick result by hand.
@@ -94,6 +95,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Leaves one dot: opens the colours row, picks the colour of buttonId and touches once. */
+	private void paint(int buttonId, float x, float y) {
+		row(0);
+		choose(buttonId);
+		touch(x, y);
+	}
+
 	private Bitmap drawn() {
 		// createBitmap throws if the view was never laid out and has zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,6 +175,25 @@
 	}
 
 	@Test
+	public void everyRowTapIsHighlightedAndClosesDrawer() {
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		for (int i = 0; i < 6; i++) {
+			// The drawer is reopened before each tap, so every close comes from that row's own tap,
+			// whether the row shows a dialog, writes a file or starts a pick.
+			drawer.openDrawer(GravityCompat.START);
+			settle();
+			assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+			row(i);
+			settle();
+			assertEquals(i, list.getCheckedItemPosition());
+			// Only the tapped row carries the highlight; the row tapped before it has lost its own.
+			for (int j = 0; j < 6; j++)
+				assertEquals(j == i, list.getChildAt(j).isActivated());
+			assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+		}
+	}
+
+	@Test
 	public void chosenColourPaintsEachTouchAndEarlierDotsKeepTheirs() {
 		row(0);
 		assertEquals("Color selection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -186,6 +213,16 @@
 	}
 
 	@Test
+	public void laterDotCoversAnEarlierOneAtTheSameSpot() {
+		// Two dots on the same point: the one touched last must be the one that shows.
+		paint(R.id.redButton, 50, 50);
+		paint(R.id.blueButton, 50, 50);
+		Bitmap bitmap = drawn();
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+		assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+	}
+
+	@Test
 	public void touchBeforeAnyColourAddsNoDot() {
 		touch(50, 50);
 		assertEquals(Color.WHITE, drawn().getPixel(50, 50));
@@ -200,6 +237,22 @@
 		for (int i = 0; i < 5; i++) {
 			choose(buttons[i]);
 			assertEquals(colours[i], drawn().getPixel(10, 10));
+		}
+	}
+
+	@Test
+	public void backgroundChangeKeepsEarlierDots() {
+		paint(R.id.redButton, 50, 50);
+		row(1);
+		int[] buttons = { R.id.blueBackgroundButton, R.id.redBackgroundButton, R.id.greenBackgroundButton,
+				R.id.yellowBackgroundButton, R.id.blackBackgroundButton };
+		int[] colours = { Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.BLACK };
+		for (int i = 0; i < 5; i++) {
+			choose(buttons[i]);
+			// The background changes under the dot, which must neither be erased nor painted over.
+			Bitmap bitmap = drawn();
+			assertEquals(colours[i], bitmap.getPixel(10, 10));
+			assertEquals(Color.RED, bitmap.getPixel(50, 50));
 		}
 	}
 
@@ -252,6 +305,22 @@
 		assertEquals(Color.GREEN, saved.getPixel(10, 10));
 	}
 
+	@Test
+	public void saveWithoutDotsWritesAPlainWhitePicture() {
+		// Nothing is chosen or touched, so the saved picture can only hold the starting background.
+		row(3);
+		assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		assertEquals(1, files.length);
+		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
+		int[] pixels = new int[saved.getWidth() * saved.getHeight()];
+		saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
+		for (int pixel : pixels)
+			assertEquals(Color.WHITE, pixel);
+	}
+
 	/** The media store, the host's part: it answers every query with answer. */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -328,6 +397,21 @@
 	}
 
 	@Test
+	public void loadKeepsTheDotsDrawnBeforeIt() throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		paint(R.id.redButton, 50, 50);
+		pick(paths(MediaStore.Images.Media.DATA, picked.getPath()));
+		// The picture did become the background, so the dot checked below sits over the new one.
+		Bitmap background = ((BitmapDrawable) view.getBackground()).getBitmap();
+		assertEquals(7, background.getWidth());
+		assertEquals(5, background.getHeight());
+		assertEquals(Color.RED, drawn().getPixel(50, 50));
+	}
+
+	@Test
 	public void pickWithoutAReadablePictureKeepsTheBackground() throws Exception {
 		Drawable before = view.getBackground();
 		// Four failing answers in turn: a null cursor, an empty DATA cursor, a cursor without a
